The download tests cover the happy path and single failures, but several outcomes that users would notice go unchecked. In the missing-map case only the map that never started is checked, not the map that actually failed. Nothing checks that the notification stops being ongoing once a batch ends, or that rows return to a checkable state after a failure. A failure after one map already finished, a retry after a failure and a second batch on top of earlier maps are never exercised. The suite should pin all of these down.

The tests drive the chooser and the download service against a local map server. The test plays the host's part by delivering the intents that were passed to startService. It treats the release of the wake lock as the end of a batch. The tests then check the notification, the map folders, the cache directory and the rows. The coverage is uneven. Several of these outcomes are checked in one test and left open in the others.

The clearest gap is in assertBatchFailedLeavingNoTraceOf. It takes a single map. In missingMapEndsBatchWithErrorAndNoZip it gets Queens, the map that is never fetched, while Bronx is the one that actually fails. Suppose the service created the Bronx folder and then failed on the HTTP request without cleaning up. The test would still pass: the icon is stat_notify_error, the Queens folder is missing and the cache is empty. I want the helper to take every map that must leave no trace. The missing-map test will then pass both Bronx and Queens. Making the parameter a varargs int keeps the single-map call in corruptZipLeavesNoHalfMap compiling unchanged.

The helper also says nothing about the notification's flags or about the rows. The first test checks that the progress notification carries FLAG_ONGOING_EVENT while the batch runs. That is masked as flags & Notification.FLAG_ONGOING_EVENT and compared with FLAG_ONGOING_EVENT. No test checks that the flag goes away. If the finished or failed notification kept it, the user could never swipe it off. So the failure helper will assert that the masked value is 0, and the success path in the first test gets the same check. Mid-batch the expression gives FLAG_ONGOING_EVENT. After the batch it must give 0.

For the rows, the deletion test already shows what the two states look like. A downloaded map hides child 1, its check box, and the first test shows child 2, the status text, reading "Downloaded" and VISIBLE. A map that is not on storage shows its check box and hides the status text. That is what the deletion test waits for after removing Brooklyn. These checks are spelled out inline with getChildAt casts each time. I will gather them into two small helpers: one asserting that a row shows a downloaded map, and one asserting that a row offers its map for download. They look the row up by map id through row, so they work on whatever chooser mChooser points at. I put them next to notification() rather than beside nothingIn, since they read the chooser's views much as notification() reads the manager.

The downloaded-state helper checks all three facts: the text "Downloaded", the status text VISIBLE and the check box GONE. The first test's loop over subway and Bronx becomes a call to it per map. That sharpens the loop, which today does not look at the check box. The deletion test's opening check becomes a call to it too. That keeps the check-box GONE assertion and adds the status text. I leave the deletion test's closing assertions alone. They deliberately hold on to the row view captured before the click and wait on that same object. Swapping in a fresh lookup there would quietly change what is being observed.

The failure helper will call the offer-download helper for each failed map after waitForBatchEnd. That wait already ensures the subway row exists again before rows are read. A failed map's row should go back to a visible check box and no status text. Otherwise the user cannot pick it again.

Next come the scenarios that no test reaches. The first is a failure after an earlier map in the same batch finished. The cancel test shows that cancelling lets the current map complete and keeps it. But nothing shows that a failure undoes only the failing map. I will zip only Bronx, check Bronx and then Queens, and press Download Maps. Bronx is fetched and extracted, and Queens then hits a missing file. Under the failure helper Queens leaves no folder, no zip and a row that offers it for download, and the icon is the error icon. Bronx's config.json must still exist and its row must show "Downloaded". Today a service that wiped the whole batch on failure would pass every test. With this case it fails on the Bronx config.json check.

The second scenario is a retry. The corrupt-zip test proves that a truncated zip fails cleanly. It does not prove that the failure leaves the service able to run another batch. A stale flag, a leftover partial file or a lock not cleaned up would all go unnoticed. The retry test reads the good bytes of queens_bus.zip and writes a copy 30 bytes short, as the corrupt test does. It lets that batch fail, then writes the good bytes back and downloads Queens again from a freshly opened chooser. I open a new chooser rather than clicking the old row again. Whether the old row's check box is still ticked after a failed batch is not something the test should depend on. Clicking it again might untick it. A fresh chooser starts with nothing checked. The second batch must end with stat_icon, which replaces the error notification under the same NOTIFY_ID. It must also leave Queens' config.json, an empty cache and a "Downloaded" row.

The third scenario is a later batch on top of an earlier one. Subway is downloaded alone. After that batch ends its row shows "Downloaded" and Bronx's row still offers a download. Then Bronx is downloaded from a new chooser. Afterwards the subway folder must still exist and both rows must show "Downloaded". I check subway by its folder, as the cancel test does, and Bronx by its config.json, as the first test does, so I rely on nothing about the subway zip's contents.

Both sequential tests run into a timing problem. waitForBatchEnd waits until the latest wake lock is not held. After the first batch, the latest lock is already released. If the second start acquired its lock even slightly later, waitForBatchEnd could return at once and the assertions would run mid-download. The first test's assertSame comment says a batch that begins takes a new lock. So the reliable signal is that the latest lock is a different object from the one captured after the first batch. I add a small waitForNextBatchEnd that takes the previous lock. It waits until ShadowPowerManager.getLatestWakeLock() is no longer that object and then delegates to waitForBatchEnd. Both sequential tests capture the lock after the first batch ends and before opening the second chooser.

The cancel test gets one more assertion. Bronx finished and was extracted even though the batch was cancelled. The first test shows that extracted zips are removed from the cache. Nothing shows that a cancelled batch also cleans the cache. I assert nothingIn on the cache directory after the null-notification check. The chooser is finishing by then, but its getCacheDir still names the app's cache folder.

Along the way I keep every existing assertion. The first test still checks the success icon, Bronx's config.json and the empty cache. I add a check that the subway folder exists beside Bronx's config.json, since both maps were asked for. The failure helper keeps its error-icon check and its cache check, and its javadoc is reworded to say it now covers several maps and their rows. The missing-map test's comment is reworded, because both maps are now checked for traces. No new imports are needed. PowerManager, Notification, ViewGroup and TextView are already imported, and every call used already appears in the file or is one of the new helpers.

Nothing outside the file is affected. The static button helper that the map viewer tests call keeps its signature and behaviour, and no existing test name changes.

@@ -121,10 +121,35 @@
 		TestMaps.waitFor(() -> row(ResHelper.MAP_SUBWAY) != null);
 	}
 
+	/**
+	 * For a batch started after an earlier one ended: the earlier lock is already released, so the
+	 * wait first finds the new lock that the new batch took, and only then waits for its release.
+	 */
+	private void waitForNextBatchEnd(PowerManager.WakeLock previous) throws Exception {
+		TestMaps.waitFor(() -> ShadowPowerManager.getLatestWakeLock() != previous);
+		waitForBatchEnd();
+	}
+
 	private Notification notification() {
 		NotificationManager nm = (NotificationManager) TestMaps.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Null when nothing is posted under NOTIFY_ID, as the cancel test expects.
 		return shadowOf(nm).getNotification(NOTIFY_ID);
+	}
+
+	/** Child 1 of a row is its check box and child 2 its status text. */
+	private void assertRowShowsDownloaded(int map) {
+		ViewGroup row = (ViewGroup) row(map);
+		// A map on storage shows its status text and hides its check box.
+		assertEquals("Downloaded", ((TextView) row.getChildAt(2)).getText().toString());
+		assertEquals(View.VISIBLE, row.getChildAt(2).getVisibility());
+		assertEquals(View.GONE, row.getChildAt(1).getVisibility());
+	}
+
+	private void assertRowOffersDownload(int map) {
+		ViewGroup row = (ViewGroup) row(map);
+		// A map not on storage can be checked again and shows no status text.
+		assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
+		assertEquals(View.GONE, row.getChildAt(2).getVisibility());
 	}
 
 	static Button button(android.app.Activity a, String text) {
@@ -156,12 +181,20 @@
 		hold.getOutputStream().flush();
 	}
 
-	/** The batch ends with the error notification, and neither the map's zip nor its folder stays. */
-	private void assertBatchFailedLeavingNoTraceOf(int map) throws Exception {
+	/**
+	 * The batch ends with the error notification, and none of the given maps leaves a zip or a
+	 * folder behind; their rows offer them for download again.
+	 */
+	private void assertBatchFailedLeavingNoTraceOf(int... maps) throws Exception {
 		waitForBatchEnd();
 		// The platform's error icon rather than the app's own icon.
 		assertEquals(android.R.drawable.stat_notify_error, notification().icon);
-		assertFalse(new File(ResHelper.getFullMapPath(mChooser, map)).exists());
+		// A batch that has ended can be dismissed like any other notification.
+		assertEquals(0, notification().flags & Notification.FLAG_ONGOING_EVENT);
+		for (int map : maps) {
+			assertFalse(new File(ResHelper.getFullMapPath(mChooser, map)).exists());
+			assertRowOffersDownload(map);
+		}
 		// An empty cache folder shows that the downloaded zip was removed as well.
 		assertTrue(nothingIn(mChooser.getCacheDir()));
 	}
@@ -208,18 +241,42 @@
 
 		// The app's own icon rather than the error icon: the batch ended without a failure.
 		assertEquals(R.drawable.stat_icon, notification().icon);
+		// The finished batch's notification is no longer ongoing, so the user can dismiss it.
+		assertEquals(0, notification().flags & Notification.FLAG_ONGOING_EVENT);
+		assertTrue(new File(ResHelper.getFullMapPath(mChooser, ResHelper.MAP_SUBWAY)).exists());
 		assertTrue(new File(ResHelper.getFullMapPath(mChooser, ResHelper.MAP_BRONX), "config.json").exists());
 		// The zips saved in the cache were removed after extraction.
 		assertTrue(nothingIn(mChooser.getCacheDir()));
 		for (int map : new int[] {ResHelper.MAP_SUBWAY, ResHelper.MAP_BRONX}) {
-			// Child 2 of a row is its status text, shown once the map is on storage.
-			assertEquals("Downloaded", ((TextView) ((ViewGroup) row(map)).getChildAt(2)).getText().toString());
-			assertEquals(View.VISIBLE, ((ViewGroup) row(map)).getChildAt(2).getVisibility());
+			assertRowShowsDownloaded(map);
 		}
 		// A fresh home screen reads storage again and shows buttons for both maps.
 		NYCSubwayMap home = TestMaps.launch(NYCSubwayMap.class);
 		assertEquals(View.VISIBLE, home.findViewById(ResHelper.MAP_SUBWAY).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(ResHelper.MAP_BRONX).getVisibility());
+	}
+
+	@Test
+	public void laterBatchAddsToMapsAlreadyDownloaded() throws Exception {
+		TestMaps.zipMap(mServerDir, ResHelper.MAP_SUBWAY);
+		TestMaps.zipMap(mServerDir, ResHelper.MAP_BRONX);
+		openChooser();
+		download(ResHelper.MAP_SUBWAY);
+		waitForBatchEnd();
+		assertRowShowsDownloaded(ResHelper.MAP_SUBWAY);
+		assertRowOffersDownload(ResHelper.MAP_BRONX);
+		// A fresh chooser starts with nothing checked, so the second batch asks for Bronx alone.
+		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		openChooser();
+		download(ResHelper.MAP_BRONX);
+		waitForNextBatchEnd(first);
+		assertEquals(R.drawable.stat_icon, notification().icon);
+		// The second batch leaves the subway map from the first one in place.
+		assertTrue(new File(ResHelper.getFullMapPath(mChooser, ResHelper.MAP_SUBWAY)).exists());
+		assertTrue(new File(ResHelper.getFullMapPath(mChooser, ResHelper.MAP_BRONX), "config.json").exists());
+		assertTrue(nothingIn(mChooser.getCacheDir()));
+		assertRowShowsDownloaded(ResHelper.MAP_SUBWAY);
+		assertRowShowsDownloaded(ResHelper.MAP_BRONX);
 	}
 
 	@Test
@@ -249,6 +306,9 @@
 		assertFalse(new File(ResHelper.getFullMapPath(mChooser, ResHelper.MAP_SUBWAY)).exists());
 		// A cancelled batch leaves no notification behind.
 		assertNull(notification());
+		// The zip of the finished Bronx map was removed after extraction although the batch was
+		// cancelled.
+		assertTrue(nothingIn(mChooser.getCacheDir()));
 	}
 
 	@Test
@@ -256,9 +316,9 @@
 		TestMaps.zipMap(mServerDir, ResHelper.MAP_QUEENS);
 		openChooser();
 		// Only Queens is on the server, so Bronx, checked first, fails, and the batch ends without
-		// fetching Queens.
+		// fetching Queens. Neither the failed Bronx nor the unfetched Queens leaves anything behind.
 		download(ResHelper.MAP_BRONX, ResHelper.MAP_QUEENS);
-		assertBatchFailedLeavingNoTraceOf(ResHelper.MAP_QUEENS);
+		assertBatchFailedLeavingNoTraceOf(ResHelper.MAP_BRONX, ResHelper.MAP_QUEENS);
 	}
 
 	@Test
@@ -272,6 +332,41 @@
 		openChooser();
 		download(ResHelper.MAP_QUEENS);
 		assertBatchFailedLeavingNoTraceOf(ResHelper.MAP_QUEENS);
+	}
+
+	@Test
+	public void failureAfterAFinishedMapKeepsThatMap() throws Exception {
+		// Only Bronx is on the server, so Bronx, checked first, is fetched and Queens then fails.
+		TestMaps.zipMap(mServerDir, ResHelper.MAP_BRONX);
+		openChooser();
+		download(ResHelper.MAP_BRONX, ResHelper.MAP_QUEENS);
+		assertBatchFailedLeavingNoTraceOf(ResHelper.MAP_QUEENS);
+		// The failure undoes only the map that failed; Bronx was extracted before it and stays.
+		assertTrue(new File(ResHelper.getFullMapPath(mChooser, ResHelper.MAP_BRONX), "config.json").exists());
+		assertRowShowsDownloaded(ResHelper.MAP_BRONX);
+	}
+
+	@Test
+	public void retryAfterACorruptZipDownloadsTheMap() throws Exception {
+		TestMaps.zipMap(mServerDir, ResHelper.MAP_QUEENS);
+		File zip = new File(mServerDir, "queens_bus.zip");
+		byte[] good = Files.readAllBytes(zip.toPath());
+		TestMaps.write(zip, java.util.Arrays.copyOf(good, good.length - 30));
+		openChooser();
+		download(ResHelper.MAP_QUEENS);
+		assertBatchFailedLeavingNoTraceOf(ResHelper.MAP_QUEENS);
+		// With the whole zip back on the server, a second try from a fresh chooser succeeds: the
+		// failed batch left nothing that stands in the way of the next one.
+		PowerManager.WakeLock failed = ShadowPowerManager.getLatestWakeLock();
+		TestMaps.write(zip, good);
+		openChooser();
+		download(ResHelper.MAP_QUEENS);
+		waitForNextBatchEnd(failed);
+		// The success notification takes the place of the error one under the same id.
+		assertEquals(R.drawable.stat_icon, notification().icon);
+		assertTrue(new File(ResHelper.getFullMapPath(mChooser, ResHelper.MAP_QUEENS), "config.json").exists());
+		assertTrue(nothingIn(mChooser.getCacheDir()));
+		assertRowShowsDownloaded(ResHelper.MAP_QUEENS);
 	}
 
 	@Test
@@ -295,8 +390,8 @@
 		File dir = TestMaps.writeMap(TestMaps.app(), ResHelper.MAP_BROOKLYN);
 		openChooser();
 		ViewGroup row = (ViewGroup) row(ResHelper.MAP_BROOKLYN);
-		// A map already on storage hides its row's check box, child 1.
-		assertEquals(View.GONE, row.getChildAt(1).getVisibility());
+		// A map already on storage hides its row's check box and shows its status text.
+		assertRowShowsDownloaded(ResHelper.MAP_BROOKLYN);
 		// Clicking a downloaded map's row asks whether to delete it, naming the map.
 		row.performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
